The combo pager works out its page count separately when building pages and when filling one, with arithmetic that is only right for two drugs per page. Simplify this so the paging rule holds for any page size, with today's pages and their contents unchanged.

Both initViews and setGridView compute totalPage as the quotient of count by pagesize plus the remainder. That is a proper round-up only while the remainder can be at most 1, which is the case for a pagesize of 2. setGridView then needs that total just to learn whether it is on the last page, picks the end index through an if/else, and copies the drugs one at a time. The rule is therefore written twice, and the slice depends on a page count it has no real need for.

I compute the count in initViews with the usual integer round-up, and let setGridView derive its slice from position and pagesize alone, capping the end at the list size. Moving the existing formula into a shared helper would remove the repetition but keep the hidden tie to a size of 2, and setGridView would still branch on the last page. Copying the subList into a new ArrayList keeps datas an independent list of the type it has now, so the adapter is not handed a live view of lists.

With 5 drugs and a pagesize of 2, the present formula gives 2 + 1 = 3 pages, and page 2 runs from index 4 to 5. The new one gives (5 + 1) / 2 = 3, and the end is the smaller of 6 and 5, so that page again holds only drug 4. If pagesize were 3, the present lines would give 1 + 2 = 3 pages for those drugs, and page 1 would read up to index 6, past the end of the list. The new lines give 2 pages, the second holding drugs 3 and 4.

An empty list still yields no pages. subList needs a start no greater than the list size, which holds for every page initViews creates, since each has at least one drug. A test should pin page counts and slices for 0, 1, 4 and 5 drugs. The example in the initViews comment spells out the old sum, so it has to change as well.

@@ -908,9 +908,9 @@
 	private void initViews() {
 
 		int count = lists.size(); // 获取套餐数量
-		// Example with pagesize 2: 5 drugs give 2 + 1 = 3 pages; 4 drugs give 2 + 0 = 2 pages; 0
-		// drugs give no pages.
-		int totalPage = (count / pagesize) + (count % pagesize); // 每两条数据一页
+		// Rounded up. Example with pagesize 2: 5 drugs give (5 + 1) / 2 = 3 pages; 4 drugs give
+		// (4 + 1) / 2 = 2 pages; 0 drugs give no pages.
+		int totalPage = (count + pagesize - 1) / pagesize; // 每两条数据一页
 
 		views = new ArrayList<View>();
 
@@ -1000,25 +1000,14 @@
 	 *            页卡索引
 	 */
 	private void setGridView(int position) {
-		int count = lists.size(); // 获取套餐数量
-		int totalPage = (count / pagesize) + (count % pagesize); // 每两条数据一页
-
 		MyGridView gridView = (MyGridView) views.get(position).findViewById(R.id.gridView);
-		ArrayList<BN_DiscountPackageDrug> datas = new ArrayList<BN_DiscountPackageDrug>();
-
-		int j;
+
 		// The end index is capped at the list size on the last page. Example with 5 drugs over 3
 		// pages: page 0 takes drugs 0 and 1, page 1 takes drugs 2 and 3, and page 2 takes only
 		// drug 4.
-		if ((position + 1) < totalPage) {
-			j = (position + 1) * pagesize;
-		} else {
-			j = lists.size();
-		}
-
-		for (int i = position * pagesize; i < j; ++i) {
-			datas.add(lists.get(i));
-		}
+		int start = position * pagesize;
+		int end = Math.min(start + pagesize, lists.size());
+		ArrayList<BN_DiscountPackageDrug> datas = new ArrayList<BN_DiscountPackageDrug>(lists.subList(start, end));
 
 		PackageGridViewAdapter adapter = new PackageGridViewAdapter(getActivity(), datas);
 		gridView.setAdapter(adapter);
